On the staff exam schedule screen, one bad value can hide the whole exam. If a single entry has a date that is not day/month/year, no entry is listed. If the schedule data is missing or unreadable, the empty state does not appear either. An impossible date such as 31/04/2024 is silently shown as a different day.

Staff should see every entry that arrives. A date that cannot be understood, or does not exist, should appear exactly as received. Missing or unreadable schedule data should lead to the normal empty state. Valid dates must look as they do today.

The screen turns a JSON array from the "Exam_details" extra into list rows, and everything from parsing to display sits inside one try. That makes the outcome all or nothing. Any exception, whether it comes from Gson or from one entry's date, jumps past the decision between list and empty state. The comment on the field admits as much: when the extra is missing or malformed, the error is logged and the list gets neither an adapter nor an empty view.

The date handling is the most fragile part. It splits examSchedule.date on slashes and reads index 2, 1 and 0 without checking the length, so a string with fewer than three parts throws inside the loop. The comment there says the remaining entries are abandoned, but the effect is worse than that. The rows already collected are lost too, because the step that would display them comes after the loop and is skipped along with it.

Take three entries dated 15/03/2024, 2024-03-18 and 20/03/2024. Today the first becomes "15 Mar , Friday" in an English locale. The second splits into a single part, so reading date[2] throws, and no row reaches the screen. With the new behaviour the first row is the same, the second row shows 2024-03-18 as its date with its own time and subject, and the third is formatted normally.

There is a quieter fault in the same lines. GregorianCalendar is lenient by default, so 31/04/2024 does not fail at all: it rolls over and is shown as "01 May , Wednesday". For an exam schedule that is worse than an ugly string, because nothing hints that the day is wrong. Showing 31/04/2024 as it came lets a member of staff notice the mistake and ask about it.

I considered giving each loop pass its own try and dropping any entry that fails. That would keep the others visible, but an exam would vanish from the schedule without a trace, and the subject and times of that entry are usually still good. Only the date is in doubt, so only the date should degrade. Falling back to the received text keeps the row and invents nothing.

So I move the date work into a small method that takes the raw string and the existing formatter and always returns something to display. Fewer than three parts returns the raw text. A part that is not a number raises NumberFormatException, which I catch there, print as the class does elsewhere, and answer with the raw text. I keep the length test as "fewer than three" and do not demand exactly three, because a string with extra parts is accepted today and should keep its formatted result.

For impossible dates, calling setLenient(false) is the obvious tool, but I prefer comparing fields. The calendar is built at midnight, and in zones where the clock skips midnight on a daylight-saving change, strict mode can reject a perfectly real day. Leaving the calendar lenient and checking that the day of month and month come back as they went in avoids that, since such a day only moves to a later hour. For 31/04/2024 the calendar returns day 1 and month index 4 against the requested 31 and 3, so the raw text is used. The same check catches month 13 and day 0.

Parsing gets its own method as well. Gson returns null when the string is null or empty, and throws a JsonParseException subclass when the text is malformed or has the wrong shape. Both cases become an empty list, so the loop does nothing and control reaches the isEmpty branch, which already sets the drawable and attaches the empty view. Catching JsonParseException rather than Exception keeps the method from hiding unrelated mistakes, and it needs one more Gson import.

Two smaller cases belong here because they would blank the screen in the same way. Gson's lenient reading of an array with a trailing comma yields a null element, and dereferencing it throws today. There is nothing to show for such an element, so the loop skips it. If the array holds only nulls, the item list stays empty and the empty state follows. An entry whose date is absent keeps its row with a blank date, because the time and subject may still be useful.

The surrounding try stays as a last resort. The row also passes the subject through AppUtils.capitalize, and whether that accepts a null subject still has to be checked. I am not changing how subjects or time ranges are produced, and the line that builds ExamDetailItem stays as it is. Several comments do need to change: the class header, the field's description and the remark about when the empty branch is reached would all be false afterwards.

Callers are unaffected. ExamListFragment opens this activity for users who are neither parents nor students, and it can keep building the same intent. The extra names, the title and the class name do not move, so the existing test that checks for an ExamDetailsStaffActivity instance should have no reason to change. The new methods are private, and the output pattern for valid dates is the same formatter as before.

Tests should launch the activity with chosen extras and look at the list. One case should mix a good date, 2024-03-18 and 31/04/2024, and expect three rows in the original order, the last two with their raw text. Others should cover a non-numeric part such as 15/Mar/2024, a trailing comma in the array, a missing extra and truncated JSON, with the last two expecting the empty view. A plain 15/03/2024 under a fixed English locale should pin "15 Mar , Friday", so that the fallback never swallows valid input.

@@ -2,8 +2,10 @@
  * Shows one exam's schedule from data passed in the launching intent. The "Exam_name" extra sets
  * the toolbar title. The "Exam_details" extra is a JSON array that Gson turns into ExamSchedule
  * objects. Each one becomes an ExamDetailItem with a formatted date, a time range and a
- * capitalised subject. The items go to ExamDetailListAdapter, or an empty-state view is shown when
- * there are none. The system back button and the toolbar up arrow both just finish the activity.
+ * capitalised subject. A date that is not a real day/month/year date is shown as it was received.
+ * The items go to ExamDetailListAdapter, or an empty-state view is shown when there are none or
+ * when the extra is missing or cannot be parsed. The system back button and the toolbar up arrow
+ * both just finish the activity.
  */
 package com.brirotro.edu.activity;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.brirotro.edu.R;
 import com.brirotro.edu.adapter.ExamDetailListAdapter;
@@ -31,8 +34,8 @@
 
 public class ExamDetailsStaffActivity extends BaseAppCompatActivity {
     /**
-     * Replaced by the Gson result in onCreate. If the extra is missing or malformed, the inner
-     * catch only logs the error, and the list gets neither an adapter nor an empty view.
+     * Replaced by the parsed extra in onCreate. If the extra is missing or malformed, this is an
+     * empty list and the screen shows its empty view.
      */
     private List<ExamSchedule> examDetails = new ArrayList<>();
 
@@ -54,31 +57,24 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowTitleEnabled(false);
             try {
-                Type collectionType = new TypeToken<List<ExamSchedule>>() {    //Indicating the type of data we expect to receive
-                }.getType();
-                Gson gson = new Gson();
-
-                examDetails = gson.fromJson(intent.getStringExtra("Exam_details"), collectionType);
+                examDetails = parseExamDetails(intent.getStringExtra("Exam_details"));
 
                 // The output is the day of month, the short month name, a literal " , " and the
                 // full weekday name, in the device locale.
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMM , EEEE", Locale.getDefault());
                 for (ExamSchedule examSchedule : examDetails) {
-                    // The date must be day/month/year joined by slashes. A string with fewer than
-                    // three parts throws inside the loop, and the catch below abandons all
-                    // remaining entries.
-                    String[] date = examSchedule.date.split("/");
-                    // The month is reduced by one because Calendar months are zero-based, so a
-                    // "03" month part becomes index 2.
-                    Calendar c = new GregorianCalendar(Integer.parseInt(date[2]), Integer.parseInt(date[1]) - 1, Integer.parseInt(date[0]));
-                    String dateString = simpleDateFormat.format(c.getTime());
+                    // Gson yields a null element for a JSON null or a trailing comma in the array.
+                    if (examSchedule == null) {
+                        continue;
+                    }
+                    String dateString = formatExamDate(examSchedule.date, simpleDateFormat);
 
                     // The time column is built as "start - finish", joining the two schedule
                     // fields with a spaced dash.
                     itemList.add(new ExamDetailItem(dateString, examSchedule.startTime + " - " + examSchedule.finishTime, AppUtils.capitalize(examSchedule.subject), examSchedule.examDetails, examSchedule.total));
                 }
-                // Reached with an empty list only when the JSON array itself had no entries. A
-                // parse failure jumps to the catch instead.
+                // The list is empty when the extra was missing or malformed, or when the JSON
+                // array had no usable entries.
                 if (itemList.isEmpty()) {
                     examDetailNoData.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_no_connection_image, 0, 0);
                     AppUtils.setListEmptyView(examDetailList, examDetailNoData);
@@ -90,6 +86,50 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the schedule array. Missing or malformed JSON gives an empty list, never null.
+     */
+    private List<ExamSchedule> parseExamDetails(String json) {
+        List<ExamSchedule> schedules = null;
+        try {
+            Type collectionType = new TypeToken<List<ExamSchedule>>() {    //Indicating the type of data we expect to receive
+            }.getType();
+            schedules = new Gson().fromJson(json, collectionType);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        return schedules != null ? schedules : new ArrayList<ExamSchedule>();
+    }
+
+    /**
+     * Formats a day/month/year date joined by slashes. Text that does not have that form, or that
+     * names a day which does not exist, is returned unchanged. A missing date gives a blank.
+     */
+    private String formatExamDate(String rawDate, SimpleDateFormat outputFormat) {
+        if (rawDate == null) {
+            return "";
+        }
+        String[] date = rawDate.split("/");
+        if (date.length < 3) {
+            return rawDate;
+        }
+        try {
+            int day = Integer.parseInt(date[0]);
+            // The month is reduced by one because Calendar months are zero-based, so a "03" month
+            // part becomes index 2.
+            int month = Integer.parseInt(date[1]) - 1;
+            Calendar c = new GregorianCalendar(Integer.parseInt(date[2]), month, day);
+            // The calendar rolls an impossible date over to another day, so check that it did not.
+            if (c.get(Calendar.DAY_OF_MONTH) != day || c.get(Calendar.MONTH) != month) {
+                return rawDate;
+            }
+            return outputFormat.format(c.getTime());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return rawDate;
         }
     }
 
